The rejection logic in this factory is spelled out again in almost every method. The same package membership test and message appear in both create methods, four proxy checks differ only in one condition and one word, and each invalid-classifier error is written twice. createProxy also ends in a switch that can only fail. Rewording or correcting one rejection means finding its twins, and the rules are hard to read. Each rejection should be stated once, with the same exceptions, messages and order of checks as today, and createAlert should lose its needless local variable.

The factory does very little real work, yet most of its text is about refusing things. create and createProxy both begin by asking whether the types of getPackage() contain the requested class, and both throw the library's own IllegalArgumentException with the same message constant, the class name and the package name. Those two statements are identical, so nothing but discipline keeps them that way.

createProxy then goes through four class kinds: not identifiable, abstract, primitive and annotation. Each one is an if followed by a throw of the same InstantiationException with the same message constant, and only the condition and the descriptive word vary. The word is the interesting part, and it sits at the far end of a very long line. A reader who wants the list of refused kinds has to scan past the exception name four times to collect it.

The last step of createProxy is a switch on the type id whose only label is default, and that default throws. Whatever id comes in, the result is the invalid-classifier exception, so the dispatch decides nothing. The comment above it has to explain that the switch has no class case, which is a sign that the code says something roundabout. A plain throw states the outcome directly, and the comment can then say what is true of the package instead of describing an empty construct.

The invalid-classifier errors are also doubled. create and createProxy build the same one for a class, while datatypeFromString and datatypeToString build the same one for a datatype. I want one place for each of these two. They use different message constants and take different parameter types, IClass and IDatatype, so I keep them as two small helpers. Folding them into one would need either a flag or the message constant as a parameter, and the call sites would then read no better than they do now.

For these two I prefer a helper that returns the exception over one that throws it. The call site stays a throw statement, so the compiler still knows that the default branch ends there, and no unreachable return null has to be put after it. For the membership and proxy kind checks the opposite suits better: they are conditions that either pass or fail, so a void method holding the test and the throw together lets createProxy read as a sequence of rules.

The order of the proxy checks matters, because the first failing one decides what the caller is told. With one call per rule, the argument of the second call is evaluated only after the first call has returned normally, so isAbstract() is still asked only once isIdentifiableClass() has answered true. The null identity check remains where it is, after the four kinds and before the final exception. I considered a loop over conditions and words, but that would evaluate every condition up front and be harder to follow than four short lines.

Take a class of this package that is neither identifiable nor concrete. Today createProxy passes the membership test, enters the first kind check and throws InstantiationException with "non-externally referable"; the abstract check is never reached. Afterwards the first kind call receives true and that same word, and throws the same exception with the same argument. If the class is identifiable but abstract, both forms pass the first rule and report "abstract".

For a datatype, suppose one named Colour arrives whose type id is not ALERT_TYPE. datatypeToString today falls to default and throws with THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER and "Colour"; it will throw the same thing, built by the shared helper. A null value with the ALERT_TYPE id still returns null, since that line does not change. In datatypeFromString I leave the null check on the result of valueOf alone. If AlertType is an ordinary Java enum that branch is probably never taken, but removing it would be a judgement about another type and not a removal of duplication.

Two small differences deserve an honest mention. The exceptions are now created inside helpers, so the top stack frame names the helper and the factory method comes just below it; type and message arguments do not change. Dropping the switch also drops the cast of the class to ITypeInternal in createProxy. That cast could matter only for a class that belongs to the package without implementing that interface, which probably never occurs, as create performs the same cast on the package's classes.

createAlert assigns a new AlertImpl to a local variable only to return it on the next line. Returning it directly says the same thing, and every call still gives a fresh instance, as the comment there promises. On the caller side, AlertserviceIFactory holds its I_INSTANCE as an AlertserviceIFactoryImpl built with no arguments. The new methods are private, so nothing is added to what that constant offers, and no public signature moves.

A test for this should pin the refusals more than the successes. It should pass a foreign class to both create and createProxy and expect the membership error from each, even if its type id equals ALERT. It should try each refused kind, plus one class that breaks two rules, so that the order is fixed. It should also check that an acceptable class with a null identity gets the null identity error, while the same class with an identity gets the invalid-classifier error. Finally, an unknown datatype should fail alike in both conversion directions.

@@ -33,12 +33,11 @@
 	public <T> T create(IClass iClass) {
 		// Membership is checked first so that a class from another package is reported as foreign
 		// rather than as an unknown classifier, even if its own type id happens to be 0.
-		if (! getPackage().getTypes().contains(iClass))
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, iClass.getName(), getPackage().getName());
+		checkBelongsToPackage(iClass);
 		switch (((ITypeInternal)iClass).getTypeId()) {
 			case AlertserviceIPackageImpl.ALERT: return (T) createAlert();
 			default:
-				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, iClass.getName());
+				throw newInvalidClassException(iClass);
 		}
 	}
 
@@ -47,24 +46,16 @@
 	public <T> T createProxy(IClass iClass, IIdentity identity) {
 		// The checks run in a fixed order, and the first failing one decides the exception; the
 		// identity is checked only after the class kind has been accepted.
-		if (! getPackage().getTypes().contains(iClass))
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, iClass.getName(), getPackage().getName());
-		if (! iClass.isIdentifiableClass())
-			throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, "non-externally referable");
-		if (iClass.isAbstract())
-			throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, "abstract");
-		if (iClass.isPrimitive())
-			throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, "primitive");
-		if (iClass.isAnnotationClass())
-			throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, "annotation");
+		checkBelongsToPackage(iClass);
+		rejectProxyIf(! iClass.isIdentifiableClass(), "non-externally referable");
+		rejectProxyIf(iClass.isAbstract(), "abstract");
+		rejectProxyIf(iClass.isPrimitive(), "primitive");
+		rejectProxyIf(iClass.isAnnotationClass(), "annotation");
 		if (identity == null)
 			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT);
-		// The switch has no class case, so a class that passes every check above still ends in the
-		// invalid-classifier exception.
-		switch (((ITypeInternal)iClass).getTypeId()) {
-			default:
-				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, iClass.getName());
-		}
+		// This package has no class that can be built as a proxy, so a class that passes every
+		// check above still ends in the invalid-classifier exception.
+		throw newInvalidClassException(iClass);
 	}
 
 	@Override
@@ -78,7 +69,7 @@
 					throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, initialValue, iDataType.getName());
 				return result;
 			default:
-				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, iDataType.getName());
+				throw newInvalidDatatypeException(iDataType);
 		}
 	}
 
@@ -90,15 +81,14 @@
 			case AlertserviceIPackageImpl.ALERT_TYPE:
 				return value == null ? null : ((AlertType)value).name();
 			default:
-				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, iDataType.getName());
+				throw newInvalidDatatypeException(iDataType);
 		}
 	}
 
 	@Override
 	public Alert createAlert() {
 		// Each call returns a new AlertImpl; no instance is cached or shared.
-		Alert alert = new AlertImpl();
-		return alert;
+		return new AlertImpl();
 	}
 
 	@Override
@@ -108,4 +98,27 @@
 		return AlertserviceIPackage.I_INSTANCE;
 	}
 
+	private void checkBelongsToPackage(IClass iClass) {
+		// The message names both the foreign class and the package it was looked up in.
+		if (! getPackage().getTypes().contains(iClass))
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, iClass.getName(), getPackage().getName());
+	}
+
+	private static void rejectProxyIf(boolean unsupported, String kind) {
+		// The kind is the word that the message uses to describe the refused class.
+		if (unsupported)
+			throw new com.valmeto.imf.icore.exception.InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, kind);
+	}
+
+	// The two methods below return the exception instead of throwing it, so that each caller keeps
+	// a throw statement and needs no return after it.
+
+	private static com.valmeto.core.exception.IllegalArgumentException newInvalidClassException(IClass iClass) {
+		return new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, iClass.getName());
+	}
+
+	private static com.valmeto.core.exception.IllegalArgumentException newInvalidDatatypeException(IDatatype iDataType) {
+		return new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, iDataType.getName());
+	}
+
 } /*EOF*/
